Registering with Shared Services is not all-or-nothing. The registration runs several server-side steps in a fixed order: product, application, project, then adding the application to the project. If any step after the first fails, the exception propagates and whatever was already created stays on the server. An administrator is left with a half-registered installation and has to notice it and run deregistration by hand. A failed registration should leave the server as it was after the initial clean-up, with nothing registered. The original failure must still reach the caller unchanged.

Today registerAll first calls deRegisterAll to start from a clean slate, then runs init and login, and then works through the creation steps in a straight line. It registers the product under BIP_CSS_PRODUCT_NAME, registers the application, recreates the project, and calls addAppToProject. Each step is a wrapper around the shared mClient and may throw OperationFailedException. None of those calls sits inside a try block, so the first failure propagates straight out of registerAll. Nothing cleans up what earlier steps already did.

The cause is simple. registerAll tracks no progress. It has no idea, at the moment of failure, which pieces it has created, so it cannot undo them. The teardown logic already exists in deRegisterAll, but that method also runs init and login again and replaces mClient. It throws on its own first failure too, so calling it from a failure path would be both wasteful and fragile.

What I want is a rollback that runs only when registerAll fails after login. It should remove exactly the pieces the failed run created, in the reverse of the creation order. Then it rethrows the original exception, so callers see the same exception type and message as today. The success path must not change: same calls, same order, same log lines, same return value of true.

To know how far the run got, I introduce a small set of private stage markers: STAGE_NONE, STAGE_PRODUCT, STAGE_APPLICATION, STAGE_PROJECT and STAGE_MEMBERSHIP. registerAll sets a local stage variable just before each creating call: registerProduct, registerApplication, createProject and addAppToProject. The marker records the step being attempted, not the step completed.

That choice matters. A registration call can fail after it has already taken partial effect on the server. With a "completed" flag, that piece would never be cleaned up. With an "attempted" marker, the rollback considers the failing step as well. It then checks whether the piece actually exists before removing it, using the same exists-checks the file already uses.

The existence checks are safe to rely on here. registerAll starts with deRegisterAll, so by the time the creation steps run, nothing is registered. Anything that exists at a stage the run has reached was therefore created by this run. The rollback does not risk deleting something an administrator set up separately.

I considered simply calling deRegisterAll from a catch block. It already deletes the project, the application and the product in reverse order, guarded by exists-checks. But it logs in again, which needs the credentials and a third token. Its first failure would also throw and hide the original exception. If deRegisterAll itself threw, the caller would get a different exception type or message, which changes what callers see.

A dedicated private rollbackRegistration is better. It works on the current mClient, which login has already set because the try block only starts after the login block. It never throws: each undo step sits in its own try/catch (Exception), logs at level 4 like the rest of the file, and moves on. A count of undo steps that failed ends up in a final log line pointing at deRegisterAll as the manual fallback.

The rollback order mirrors deRegisterAll, with one addition. First it removes the application from the project if the run reached STAGE_MEMBERSHIP and the membership exists. Then it deletes the project, deregisters the application with mAppRegFileName, and deregisters the product with mProductRegFileName. When the stage is STAGE_NONE it returns at once without logging. This happens when the doesProductExist check, or the deregistration of a leftover product, fails before anything was created.

The try block wraps the whole creation sequence, from the doesProductExist check through addAppToProject. It catches OperationFailedException and RuntimeException separately, calls the rollback, and rethrows the same object with a plain throw. The method's throws clause stays CSSException and OperationFailedException. The existing login try/catch and its "Failed to login:" rewrapping stay exactly as they are. I avoid a multi-catch because the file is written in an older style with raw collections, so two catch clauses fit better.

Wrapping the sequence means re-indenting it. While doing so, I mend the project comment that points at "the membership check at 246". That line number is already wrong before the code moves, so it now just says the membership check below.

Example one: createProject throws OperationFailedException. Today the exception leaves registerAll with the product and application registered and no project. With the rollback, stage is STAGE_PROJECT when createProject fails. STAGE_PROJECT is below STAGE_MEMBERSHIP, so membership is skipped. doesProjectExist returns false, so no delete happens. doesApplicationExist returns true, so deRegisterApplication runs, and doesProductExist returns true, so deRegisterProduct runs. The same OperationFailedException then reaches the caller, and the server holds nothing.

Example two: addAppToProject fails. Today product, application and project all stay. With the rollback, stage is STAGE_MEMBERSHIP, so all four checks run. The membership is removed only if it partly took effect, and then the project, application and product are removed. If, say, deRegisterProduct fails during rollback, the failure is logged. The rollback still finishes its log with a count of one, and the original addAppToProject exception is what gets thrown.

Edge cases to pin down in a test start with a failure at STAGE_NONE, where no undo calls should be made. Then come failures at each later stage, checking that exactly the pieces at or below that stage are checked and removed. A rollback step that itself throws must not replace the original exception. A RuntimeException from the client must be rethrown as the same instance. Such a test probably needs a stub CMSClient placed in mClient, since login builds the real one. The class documentation, the header comment, and the javadocs of registerAll and deRegisterAll are updated to describe the rollback.

@@ -5,7 +5,8 @@
  * SSO token via getToken and builds the single shared CMSClient in mClient. Every wrapper method
  * delegates to mClient, so login must run first. registerAll calls deRegisterAll, logs in again,
  * and then rebuilds everything in order: product, application, project, then the application's
- * membership in the project.
+ * membership in the project. If any step of that rebuild fails, the pieces the run already created
+ * are removed again in reverse order before the original failure is rethrown.
  */
 package oracle.xdo.security.util;
 
@@ -34,6 +35,8 @@
  * It is also possible to deregister.
  * <p>
  * Needs admin credentials.
+ * <p>
+ * Registration is all-or-nothing: if it fails part-way, whatever it created is rolled back.
  */
 public class CSSRegistry {
 	    
@@ -59,6 +62,17 @@
     public static final String BIP_CSS_APP_ID = "BIP:" + BIP_CSS_APP_NAME;
     public static final String BIP_CSS_APP_DISPLAY_NAME = "BI Publisher Enterprise";
     public static final String BIP_CSS_PROJECT_NAME = "BI Publisher";
+    
+    /**
+     * Progress markers for registerAll. Each one names the creation step that registerAll is
+     * about to attempt, so a rollback knows how far the run got, including a step that failed
+     * part-way through.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PRODUCT = 1;
+    private static final int STAGE_APPLICATION = 2;
+    private static final int STAGE_PROJECT = 3;
+    private static final int STAGE_MEMBERSHIP = 4;
     
     /**
      * Copies each product name into a list and then into an array in the server's order; an empty
@@ -250,9 +264,83 @@
 	}
 	
 	/**
+	 * Undoes what a failed registerAll created, in the reverse of its order: the application's
+	 * membership in the project, the project, the application, then the product. Only the steps up
+	 * to the given stage are considered, and each piece is checked for existence before it is
+	 * removed, so a step that failed part-way is cleaned up and a step that never took effect is
+	 * skipped. Because registerAll starts from a clean slate, whatever exists at these stages was
+	 * created by the failed run. A failure while undoing one piece is logged and does not stop the
+	 * others, and nothing is thrown, so the caller can rethrow the original failure unchanged.
+	 *
+	 * @param stage the last creation step registerAll attempted
+	 * @param cause the failure that stopped registerAll
+	 */
+	private static void rollbackRegistration(int stage, Exception cause) {
+		if (stage == STAGE_NONE) {
+			return;
+		}
+		oracle.xdo.common.log.Logger.log(
+				"Registration failed, rolling back: " + cause.getMessage(), 4);
+		int failures = 0;
+		if (stage >= STAGE_MEMBERSHIP) {
+			try {
+				if (doesAppExistInProject(BIP_CSS_PROJECT_NAME, BIP_CSS_PRODUCT_NAME, BIP_CSS_APP_NAME)) {
+					removeAppFromProject(BIP_CSS_PROJECT_NAME, BIP_CSS_APP_NAME);
+				}
+			} catch (Exception ex) {
+				failures++;
+				oracle.xdo.common.log.Logger.log(
+						"Rollback failed to remove the application from the project: "
+								+ ex.getMessage(), 4);
+			}
+		}
+		if (stage >= STAGE_PROJECT) {
+			try {
+				if (doesProjectExist(BIP_CSS_PROJECT_NAME)) {
+					deleteProject(BIP_CSS_PROJECT_NAME);
+				}
+			} catch (Exception ex) {
+				failures++;
+				oracle.xdo.common.log.Logger.log(
+						"Rollback failed to delete the project: " + ex.getMessage(), 4);
+			}
+		}
+		if (stage >= STAGE_APPLICATION) {
+			try {
+				if (doesApplicationExist(BIP_CSS_PRODUCT_NAME, BIP_CSS_APP_NAME)) {
+					deRegisterApplication(BIP_CSS_PRODUCT_NAME, BIP_CSS_APP_NAME,
+							mAppRegFileName);
+				}
+			} catch (Exception ex) {
+				failures++;
+				oracle.xdo.common.log.Logger.log(
+						"Rollback failed to deregister the application: " + ex.getMessage(), 4);
+			}
+		}
+		if (stage >= STAGE_PRODUCT) {
+			try {
+				if (doesProductExist(BIP_CSS_PRODUCT_NAME)) {
+					deRegisterProduct(BIP_CSS_PRODUCT_NAME, mProductRegFileName);
+				}
+			} catch (Exception ex) {
+				failures++;
+				oracle.xdo.common.log.Logger.log(
+						"Rollback failed to deregister the product: " + ex.getMessage(), 4);
+			}
+		}
+		if (failures > 0) {
+			oracle.xdo.common.log.Logger.log("Rollback incomplete: " + failures
+					+ " step(s) could not be undone; deRegisterAll can remove the rest", 4);
+		} else {
+			oracle.xdo.common.log.Logger.log("Rollback completed", 4);
+		}
+	}
+	
+	/**
 	 * Returns true on success; every failure surfaces as an exception, so false is never returned.
 	 * init and login run once inside deRegisterAll and again here, and the second login replaces
-	 * mClient.
+	 * mClient. If a step fails after login, the pieces this run already created are rolled back
+	 * and the original OperationFailedException or RuntimeException is rethrown unchanged.
 	 */
 	public static boolean registerAll(String adminUser, String adminPassword, String bipHost, String hssHost, String hssPort) throws CSSException, OperationFailedException {
 
@@ -274,51 +362,65 @@
 		}
 		
 		// After deRegisterAll each exists-check should find nothing, so these blocks only run if
-		// something survived that cleanup.
-		if (doesProductExist(BIP_CSS_PRODUCT_NAME)) {
-			deRegisterProduct(BIP_CSS_PRODUCT_NAME,
-					mProductRegFileName);
-			oracle.xdo.common.log.Logger.log(
-					"Product already exists in CSS", 4);
-		}
-		
-		// The product must be registered before the application, because the application is
-		// registered under BIP_CSS_PRODUCT_NAME.
-		registerProduct(BIP_CSS_PRODUCT_NAME, mProductRegFileName,
-				mProductRegFilePath);
-		
-		if (doesApplicationExist(BIP_CSS_PRODUCT_NAME, BIP_CSS_APP_NAME)) {
-			oracle.xdo.common.log.Logger.log(
-					"Application already exists for the Product",
-					4);
-			deRegisterApplication(BIP_CSS_PRODUCT_NAME, BIP_CSS_APP_NAME,
-					mAppRegFileName);
-		}
-		
-		registerApplication(BIP_CSS_PRODUCT_NAME, BIP_CSS_APP_NAME,
-				BIP_CSS_APP_DISPLAY_NAME, mAppRegFileName, mAppRegFilePath);
-
-		// The project is deleted and recreated, so the membership check at 246 runs against the
-		// fresh project.
-		if (doesProjectExist(BIP_CSS_PROJECT_NAME)) {
-			deleteProject(BIP_CSS_PROJECT_NAME);
-			oracle.xdo.common.log.Logger.log("Project already exists",
-					4);
-		}
-
-		createProject(BIP_CSS_PROJECT_NAME);
-		
-		if (doesAppExistInProject(BIP_CSS_PROJECT_NAME, BIP_CSS_PRODUCT_NAME, BIP_CSS_APP_NAME)) {
-			oracle.xdo.common.log.Logger
-					.log("Application is already registered in project",
-							4);
-			removeAppFromProject(BIP_CSS_PROJECT_NAME, BIP_CSS_APP_NAME);
-		}
-		
-		// Adding the application requires both the project and the registered application from the
-		// steps above.
-		addAppToProject(BIP_CSS_PROJECT_NAME, BIP_CSS_PRODUCT_NAME,
-			BIP_CSS_APP_NAME);
+		// something survived that cleanup. stage records the creation step about to be attempted,
+		// so that a failure from here on can be rolled back before it is rethrown.
+		int stage = STAGE_NONE;
+		try {
+			if (doesProductExist(BIP_CSS_PRODUCT_NAME)) {
+				deRegisterProduct(BIP_CSS_PRODUCT_NAME,
+						mProductRegFileName);
+				oracle.xdo.common.log.Logger.log(
+						"Product already exists in CSS", 4);
+			}
+			
+			// The product must be registered before the application, because the application is
+			// registered under BIP_CSS_PRODUCT_NAME.
+			stage = STAGE_PRODUCT;
+			registerProduct(BIP_CSS_PRODUCT_NAME, mProductRegFileName,
+					mProductRegFilePath);
+			
+			if (doesApplicationExist(BIP_CSS_PRODUCT_NAME, BIP_CSS_APP_NAME)) {
+				oracle.xdo.common.log.Logger.log(
+						"Application already exists for the Product",
+						4);
+				deRegisterApplication(BIP_CSS_PRODUCT_NAME, BIP_CSS_APP_NAME,
+						mAppRegFileName);
+			}
+			
+			stage = STAGE_APPLICATION;
+			registerApplication(BIP_CSS_PRODUCT_NAME, BIP_CSS_APP_NAME,
+					BIP_CSS_APP_DISPLAY_NAME, mAppRegFileName, mAppRegFilePath);
+
+			// The project is deleted and recreated, so the membership check below runs against
+			// the fresh project.
+			if (doesProjectExist(BIP_CSS_PROJECT_NAME)) {
+				deleteProject(BIP_CSS_PROJECT_NAME);
+				oracle.xdo.common.log.Logger.log("Project already exists",
+						4);
+			}
+
+			stage = STAGE_PROJECT;
+			createProject(BIP_CSS_PROJECT_NAME);
+			
+			if (doesAppExistInProject(BIP_CSS_PROJECT_NAME, BIP_CSS_PRODUCT_NAME, BIP_CSS_APP_NAME)) {
+				oracle.xdo.common.log.Logger
+						.log("Application is already registered in project",
+								4);
+				removeAppFromProject(BIP_CSS_PROJECT_NAME, BIP_CSS_APP_NAME);
+			}
+			
+			// Adding the application requires both the project and the registered application
+			// from the steps above.
+			stage = STAGE_MEMBERSHIP;
+			addAppToProject(BIP_CSS_PROJECT_NAME, BIP_CSS_PRODUCT_NAME,
+				BIP_CSS_APP_NAME);
+		} catch (OperationFailedException ex) {
+			rollbackRegistration(stage, ex);
+			throw ex;
+		} catch (RuntimeException ex) {
+			rollbackRegistration(stage, ex);
+			throw ex;
+		}
 
 		result = true;
 		return result;	
@@ -327,7 +429,8 @@
 	/**
 	 * Tears down in the reverse of registerAll's order: project, then application, then product.
 	 * Each step is guarded by an exists-check, so running it against an empty server just logs in
-	 * and returns true.
+	 * and returns true. The rollback of a failed registerAll undoes pieces in this same order, and
+	 * this method is the way to remove anything that rollback could not.
 	 */
 	public static boolean deRegisterAll(String adminUser, String adminPassword, String bipHost, String hssHost, String hssPort) throws CSSException, OperationFailedException {
 		boolean result = false;
